PlayerActivity.RUNNING is static, and the splash tests leave it in whatever state they last set. splashBringsUpRunningPlayerAtOnce sets it to true and never clears it. backOnTheSplashOpensNothingLater never resets it. Whether the back test passes therefore depends on the order the runner picks and on what other test classes ran first in the process. A leaked true flag can also reach other test classes.

Every test should start and end with the player not running. The splash tests should also check that exactly one screen is started. Back on the splash should be covered for a chosen club as well as on first run.

PlayerActivity.RUNNING is a static flag that SplashScreen reads when it decides whether to open the player at once or wait out its delay. The only place this test class resets it is the first line of splashOpens, and the comment there admits the reason: the value outlives a test in the same process. That reset protects the two splashOpens calls in splashOpensClubListOnFirstRunAndPlayerOnceChosen and nothing else.

splashBringsUpRunningPlayerAtOnce sets RUNNING to true and leaves it that way when the test ends. backOnTheSplashOpensNothingLater builds a splash with setup() and never touches the flag. According to the comment in the running-player test, with the player already running, setup alone finishes the splash and starts the player. So if the back test happens to run after the running-player test, its setup already records a started PlayerActivity intent. The final assertNull on getNextStartedActivity then finds that intent and fails, even though the splash's delayed start was cancelled correctly.

JUnit 4 orders test methods in a fixed but arbitrary way, not in source order. Whether this happens today depends on method names, and renaming or adding a test can flip it. Robolectric keeps the application's classes loaded across tests that share a configuration, so the flag can also leak into other test classes built on AppTest. It can leak in the other direction as well, from any test that leaves it true. This is a real ordering bug in the fixture, not a hypothetical one.

The fix I want is to make the state of the flag a property of the fixture rather than of individual tests. I considered adding a reset line at the top of the back test, in the style splashOpens already uses. That would still leave the running-player test leaking true into whatever runs next, including other classes, and every future splash test would have to remember the same line. A @Before that clears RUNNING covers every test in the class regardless of order or of what earlier classes did. A matching @After guarantees this class hands the process back with the flag cleared. I use two small methods rather than one method carrying both annotations, because that pattern reads oddly and is easy to misread.

AppTest very likely has its own @Before that prepares preferences. JUnit runs superclass @Before methods first, so clearing a static flag afterwards does not interfere with it. The new methods need org.junit.Before and org.junit.After, which the file does not import yet.

With the @Before in place, the reset inside splashOpens becomes redundant, and its comment would now describe something the fixture does. I move the explanation to the @Before and drop the line from splashOpens. Between the two splashOpens calls in one test nothing sets the flag. Under Robolectric, startActivity only records the intent and does not create PlayerActivity, so the player's own code that probably sets RUNNING never runs.

While I am making the splash tests stop relying on leaked state, I also want them to catch the symptom more directly. splashOpens reads only the first started intent. If the splash ever started two screens, for example the player at once and then again from the delay, the helper would still return a plausible class name. I now keep the first intent, assert that nothing further was recorded, and then return the class name. splashBringsUpRunningPlayerAtOnce gets the same check immediately after reading the player intent. No looper time passes there, so only what setup itself started is in question. That makes the "exactly one screen" expectation explicit on both routes.

The back test gains an assertion right after setup: with RUNNING cleared, nothing has been started yet. This is what splashOpens already establishes for the first 1900 ms, so it is not a new claim about the splash. It does change what a failure means. If the flag ever leaks again, or setup starts something on its own, the test fails at setup with a clear cause. Today the same problem shows up only at the end, where it looks as if back failed to cancel the delay.

The back test covers only fresh preferences, where FIRST_RUN is unset and the delay would lead to the club list. The other route, with FIRST_RUN set to the string false, schedules a start of the player instead. Nothing checks that back cancels that route as well. I pull the build, back, destroy and idle steps into a private helper. backOnTheSplashOpensNothingLater keeps its name and behaviour and calls it. A new test first writes FIRST_RUN as "false", the same way the other splash tests do, and then calls the helper. The existing comment about destroying the splash before the delay ends and idling 2000 ms, past the delay splashOpens found, moves into the helper unchanged, because it is still true there.

Here are two concrete runs. Say the runner orders splashBringsUpRunningPlayerAtOnce before backOnTheSplashOpensNothingLater. With the present lines, RUNNING is still true when the back test builds its splash. Setup finishes the splash and records an intent for PlayerActivity, and the final getNextStartedActivity returns that intent, so assertNull fails. With the new lines, the @After of the first test and the @Before of the second both set RUNNING to false. Setup records nothing, the early assertNull passes, back and destroy cancel the delay, and after 2000 ms of looper time the final assertNull passes.

For the new chosen-club case, FIRST_RUN is "false" and RUNNING is false. Setup starts nothing. If back or destroy failed to cancel the delay, idling 2000 ms would record a PlayerActivity intent and the last assertion would fail.

There are a few edge cases to think through. The @After runs even when a test fails, so a failing running-player test still leaves the flag cleared. The extra assertNull in splashOpens comes after assertTrue(splash.isFinishing()) and after the first intent has been taken, so it only narrows what was already checked. No existing assertion is loosened or removed: every check in the three splash tests remains, and the back test's final check is unchanged. The club-list tests gain nothing new, but they now also start with the player marked as not running, rather than with whatever the previous test left.

The header comment describes what splashOpens checks, so it has to mention that the helper now also confirms a single started screen. It should also note that the fixture clears RUNNING around every test. The comment in splashBringsUpRunningPlayerAtOnce should say that the flag it sets is cleared again afterwards, so a reader does not think the leak is still there.

What the tests should pin down after this work is an order-independent contract. A splash with the player not running starts nothing at setup. After the delay it starts exactly one screen, chosen by FIRST_RUN. With the player running it starts the player at once, and only that. Back followed by destruction cancels the delayed start on both the club-list route and the player route.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashScreen's choice of next screen and SelectClubActivity's search, pick and confirm
  * flow. splashOpens runs a fresh splash and checks that it starts nothing within 1900 ms of looper
- * time. It then checks that 100 ms later the splash has started something and is finishing, and
- * returns the started class name. The club-list tests share the activity and its ListView through
+ * time. It then checks that 100 ms later the splash has started something and is finishing, that it
+ * started exactly one screen, and returns the started class name. PlayerActivity.RUNNING is static,
+ * so it is cleared before and after every test and no test depends on the order they run in, or on
+ * what another test class left behind. The club-list tests share the activity and its ListView through
  * openClubList, and read the confirm dialogs through the latest dialog Robolectric recorded.
  */
 package uk.co.tallevel.fliplayer;
@@ -26,6 +28,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,10 +47,21 @@
     private SelectClubActivity clubList;
     private ListView list;
 
+    @Before
+    public void clearRunningBefore() {
+        // RUNNING is static and outlives a test in the same process, so whatever an earlier test or
+        // test class left in it is cleared before each test.
+        PlayerActivity.RUNNING = false;
+    }
+
+    @After
+    public void clearRunningAfter() {
+        // splashBringsUpRunningPlayerAtOnce sets RUNNING, so it is cleared again after each test and
+        // no later test, here or in another class, starts with the player already running.
+        PlayerActivity.RUNNING = false;
+    }
+
     private String splashOpens() {
-        // RUNNING is static and outlives a test in the same process, so it is reset before each
-        // splash.
-        PlayerActivity.RUNNING = false;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -54,7 +69,10 @@
         // most 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash starts one screen only, whichever route it takes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -69,24 +87,41 @@
     @Test
     public void splashBringsUpRunningPlayerAtOnce() {
         preferences.edit().putString("FIRST_RUN", "false").commit();
+        // Cleared again by clearRunningAfter, so the running player does not leak into later tests.
         PlayerActivity.RUNNING = true;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // No looper time passes here, so with the player already running, setup alone finishes the
-        // splash and starts the player.
+        // splash and starts the player, and nothing else.
         assertTrue(splash.isFinishing());
         assertEquals(PlayerActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void backOnTheSplashOpensNothingLater() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private void backOutOfSplash() {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+        // With the player not running, setup alone starts nothing, so anything found below could
+        // only have been started by the delay.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().onBackPressed();
         // The splash is destroyed before its delay ends, and 2000 ms later, past the delay found
         // by splashOpens, nothing has been started.
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnTheSplashOpensNothingLater() {
+        // Fresh preferences route the delay to the club list.
+        backOutOfSplash();
+    }
+
+    @Test
+    public void backOnTheSplashOpensNothingLaterOnceClubChosen() {
+        // With a club chosen the delay would open the player instead, and back cancels that too.
+        preferences.edit().putString("FIRST_RUN", "false").commit();
+        backOutOfSplash();
     }
 
     private void openClubList() {
